The ingredient screen shows only the record's type and blockchain address. Everything else in the record never reaches the user, although the screen's layout already has a table that stays empty. A date formatter is also kept around but never used.

The screen should list the record's other fields in that table as readable label/value rows, in the order the record gives them. Timestamps should be shown in a readable local form instead of raw ISO text. This matters because someone who scans or types an ingredient code currently cannot see what the record contains before tracing it.

Today onCreate reads the JSON text from the Ingredient extra, parses it into an Ingredient with the shared Gson instance, and uses three fields. untranslatedType decides whether the trace button reads "Trace Back". type goes into titleText, and blockchainAddress goes into its own TextView. It also fetches tableLayout through findCachedView and casts it to TableLayout, then never touches it. The constructor builds dateFormatter for the pattern yyyy-MM-dd'T'HH:mm:ssZ, and nothing reads it either. Both look like they were set up for a details table that was never filled in.

The real gap is that the record carries more than those three values. Only the fields this class reads through Ingredient are shown, and the rest of the JSON text is thrown away after parsing. The screen is reached from both the scan flow and the manual input flow, so it is the user's only view of a record before tracing.

I want the table to be generic rather than bound to a fixed list of Ingredient fields. This class only reads untranslatedType, type and blockchainAddress. Hard-coding other property names would tie the screen to a model I would have to keep in sync, and it would silently drop anything new the server adds. So I parse the same ingredientJson a second time with this.gson into a JsonObject and walk its entrySet. Gson backs JsonObject with an insertion-ordered map, so rows come out in the order the fields appear in the text. That order is the most natural one to show.

I considered getting the extra fields from the parsed Ingredient by reflection or by re-serializing it with gson.toJson. Re-serializing would lose any key the Ingredient class does not declare, which defeats the purpose. Reflection is awkward and would show Java field names and internal defaults. Reading the JsonObject from the original text matches what the trace button already does: it forwards the original JSON text, not a re-serialized copy.

The three keys already on screen should not be repeated in the table. I keep a small SHOWN_ELSEWHERE set with "type", "untranslatedType" and "blockchainAddress" and skip those keys. This assumes the JSON keys match the Java field names. That is probably so, since Gson maps by field name unless a field is annotated, but it still has to be checked against the Ingredient model. If a key differs, the only effect is a duplicated row, not missing data.

Values need some shaping. A primitive becomes its getAsString text. An array of primitives is joined with ", ". Nested objects and JSON nulls get no row, because flattening them into a two-column table would be unreadable. Empty strings and arrays whose join is empty also get no row, so the table holds no rows with a label and nothing beside it. Arrays that contain objects keep only their primitive items. An array made only of objects yields an empty string and is dropped.

Dates are where the unused dateFormatter finally earns its place. Each value string is offered to dateFormatter.parseDateTime. If it parses, I print it with a new displayDateFormatter using the pattern yyyy-MM-dd HH:mm. If it does not, Joda throws IllegalArgumentException and I catch it and show the text unchanged. Joda's parseDateTime without withOffsetParsed returns the instant in the default zone, so the printed time is in the device's local time zone. That is what a user reading the screen expects.

As an example, take a record whose JSON is {"type":"Flour","untranslatedType":"RM","blockchainAddress":"0xab12","harvestDate":"2021-03-04T10:15:00+0000","lotNumber":"L-77","certifications":["Organic","Fair"]}. Today the title shows Flour, the address view shows 0xab12, the button keeps its layout label because the code is not FG, and the table is empty. With the new lines the first three keys are skipped and three rows appear. The first is "Harvest Date" with 2021-03-04 10:15 on a device set to UTC, or the matching local time elsewhere. The second is "Lot Number" with L-77, and the third is "Certifications" with "Organic, Fair".

A second example shows the fallbacks. A value such as "12" starts to match yyyy but then fails on the missing '-', so it raises IllegalArgumentException and is shown as 12. A key such as "supplier" holding a nested object, or "notes" holding null, produces no row.

Labels come from the keys through a humanizeKey helper. It uppercases the first character, turns underscores into spaces, and inserts a space where a lowercase letter is followed by an uppercase one. So harvestDate becomes "Harvest Date" and lot_number becomes "Lot number". I keep it deliberately simple. It does not split runs of capitals, so an all-caps key stays as it is, which reads acceptably.

Rows are built in code as a TableRow holding two TextViews, with right padding on the label so the columns do not touch. That needs the TableRow import, plus JsonElement and JsonObject from Gson and Arrays, HashSet, Map and Set from java.util. Everything else is already in use: Gson, the Joda formatter classes, and the Intrinsics check that the file applies to views such as titleText and blockchainAddress that it pulls from findCachedView, now applied to tableLayout too. I do not clear tableLayout before adding rows, because any static rows in the layout are probably meant to stay. onCreate runs once per activity instance, and a configuration change inflates fresh views, so rows are not appended twice.

Ordering in onCreate matters only slightly. I fill the table right after the blockchain address is set. By then requireNonNull has already confirmed that ingredient is not null, so ingredientJson is known to be a JSON object and the second parse into JsonObject cannot return null or throw for a different reason than the first. The title, button label, trace listener and the back and home listeners behave exactly as before. Nothing changes in what the trace screen receives, since it still gets the original text under IngredientTrace.

The header comment has to change, because it says the screen puts only the type and blockchain address on screen. I extend it to mention the details table and the date formatting.

A test should pin down a few things. JSON key order must be preserved in the rows. The three keys shown elsewhere must be skipped. Null, object-valued and empty values must produce no row, and arrays must be joined. A timestamp in the yyyy-MM-dd'T'HH:mm:ssZ form must print as yyyy-MM-dd HH:mm in a fixed default zone, while non-date strings and numbers pass through unchanged. humanizeKey should be covered on its own for camelCase, snake_case, a single-character key and an empty key.

@@ -1,7 +1,9 @@
 /*
  * Shows one ingredient record that arrives as JSON text in the Ingredient extra. onCreate parses
- * the JSON with Gson, puts the record's type and blockchain address on screen, and wires a trace
- * button that forwards the same JSON text to the trace screen. The back and home buttons share one
+ * the JSON with Gson, puts the record's type and blockchain address on screen, lists the record's
+ * other top-level fields as label/value rows in the table (timestamps shown in local time), and
+ * wires a trace button that forwards the same JSON text to the trace screen. The back and home
+ * buttons share one
  * action-coded listener, and views are fetched through a lazily built cache. The API service is
  * created in onCreate and its HTTP client's calls are cancelled in onDestroy, so onCreate must
  * have run before onDestroy.
@@ -9,12 +11,15 @@
 package com.brarano.track;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import app.auth.ApiService;
@@ -25,8 +30,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IngredientActivity extends AppCompatActivity {
     /**
@@ -35,6 +44,10 @@
     public ApiService apiService;
     public final Gson gson;
     public final org.joda.time.format.DateTimeFormatter dateFormatter;
+    public final org.joda.time.format.DateTimeFormatter displayDateFormatter;
+    // Keys already shown in the title, the trace button label and the blockchain address view.
+    private static final Set<String> SHOWN_ELSEWHERE = new HashSet<String>(
+            Arrays.asList("type", "untranslatedType", "blockchainAddress"));
     public HashMap viewCache;
 
     @Override
@@ -54,6 +67,9 @@
         org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
         Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormat.forPatter…\"yyyy-MM-dd'T'HH:mm:ssZ\")");
         this.dateFormatter = formatter;
+        org.joda.time.format.DateTimeFormatter displayFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        Intrinsics.checkNotNullExpressionValue(displayFormatter, "DateTimeFormat.forPatter…(\"yyyy-MM-dd HH:mm\")");
+        this.displayDateFormatter = displayFormatter;
 
     }
 
@@ -99,6 +115,8 @@
         titleText.setText(ingredient.type);
         Intrinsics.checkNotNullExpressionValue(blockchainAddress, "blockchain");
         blockchainAddress.setText(ingredient.blockchainAddress);
+        Intrinsics.checkNotNullExpressionValue(tableLayout, "tableLayout");
+        this.fillDetailsTable(tableLayout, ingredientJson);
     }
 
     // action 0 goes back, action 1 returns to the main screen
@@ -133,6 +151,79 @@
         private final Object activity;
     }
 
+    // Adds one label/value row per top-level field of the record's JSON, in the order the fields
+    // appear in the text. Keys shown elsewhere, nested objects, nulls and empty values get no row.
+    public void fillDetailsTable(TableLayout tableLayout, String ingredientJson) {
+        JsonObject record = this.gson.fromJson(ingredientJson, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+            if (SHOWN_ELSEWHERE.contains(entry.getKey())) {
+                continue;
+            }
+            String value = this.formatDetailValue(entry.getValue());
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            TableRow row = new TableRow(this);
+            TextView label = new TextView(this);
+            label.setText(humanizeKey(entry.getKey()));
+            label.setPadding(0, 0, 32, 0);
+            TextView valueText = new TextView(this);
+            valueText.setText(value);
+            row.addView(label);
+            row.addView(valueText);
+            tableLayout.addView(row);
+        }
+    }
+
+    // Primitives become their text, arrays join their primitive items with ", ", anything else
+    // gives null.
+    public String formatDetailValue(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return this.formatDetailText(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(this.formatDetailText(item.getAsString()));
+            }
+            return joined.toString();
+        }
+        return null;
+    }
+
+    // Text in the record's timestamp pattern is shown in local time; any other text is kept as is.
+    public String formatDetailText(String text) {
+        try {
+            return this.displayDateFormatter.print(this.dateFormatter.parseDateTime(text));
+        } catch (IllegalArgumentException notADate) {
+            return text;
+        }
+    }
+
+    // harvestDate becomes "Harvest Date", lot_number becomes "Lot number".
+    public static String humanizeKey(String key) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+            } else if (i == 0) {
+                label.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                label.append(' ').append(c);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
